ExecutorProvider can only supply dispatchers for the IO, compute, blocking and UI qualifiers. A component that registers its own Executor under a different qualifier class cannot get a dispatcher for it from this class, because every kind outside the first three ends up at the UI qualifier. Let callers, including Java ones, obtain a provider for any qualifier class they choose, and have it build its dispatcher from the Executor registered under that class. The four shared instances, the public constructor taking an Int kind, and the fallback to UI for unknown kinds must keep working as they do now.

Today the only input that decides which executor a provider wraps is the Int called kind. createDispatcher compares it with KIND_IO, KIND_COMPUTE and KIND_BLOCKING, and everything else reaches the final return with UiQualifier. The qualifier class is what the lookup really depends on: according to the header comment, createExecutor fetches the Executor keyed by that qualifier paired with Executor. A caller can never supply that class, so the set of usable executors is closed at four, even though the lookup helper already accepts the qualifier as an argument.

The cause is that the choice of qualifier is made late, inside createDispatcher, from a number that only this file can interpret. Adding a fifth constant would serve exactly one more qualifier and would tie this class to it. I would rather have the provider hold the qualifier class itself and treat kind as one way of choosing it. The mapping from kind to class then happens once, at construction, and createDispatcher only passes the stored class on to createExecutor.

The public constructor with a single Int has to survive, since other code may call it. I therefore make the primary constructor private, with kind and qualifier as its two parameters, and add a public secondary constructor that takes only kind and derives the qualifier through a companion helper. The kind property stays public with the same type. I considered making the two-argument constructor public, but it would accept contradictory pairs, such as KIND_IO together with UiQualifier. A companion function named forQualifier avoids that, and with @JvmStatic it reads naturally from Java, next to the existing @JvmField factories.

Two inputs show what stays. With ExecutorProvider(1), the present when matches KIND_COMPUTE and looks up ComputeQualifier; afterwards the helper returns ComputeQualifier during construction, and createDispatcher uses that same class. With ExecutorProvider(7), no branch matches today, so UiQualifier is used, and the else branch of the helper gives UiQualifier again. The new case is forQualifier called with some other qualifier class: the provider stores that class and looks up the Executor under it, which no value of kind can achieve at present.

A provider built from a class still needs some value in kind, because that property is public. I give it KIND_CUSTOM, which is 4, so that it does not pass itself off as one of the four known kinds. The number alone does not carry the qualifier, though: ExecutorProvider(4) through the public constructor still means UI, exactly as it does now. Passing IoQualifier to forQualifier also reports 4 rather than 0, while the lookup uses the right class. I accept both, because from now on the stored qualifier decides the lookup, and kind matters only while the public constructor runs.

Initialization order deserves a check, because the shared instances are created while the companion's own properties are being initialized, and their constructor now calls a companion function. That is safe: the helper reads only const values and class literals, and the companion object itself exists before its properties are assigned. One small shift is that the qualifier classes are now resolved when the providers are constructed rather than on the first call to create. Since these classes are ordinary imports of this file, that should make no practical difference.

The comments have to follow the code. The header says that createDispatcher turns kind into a qualifier class, which stops being true, and the note about kinds 0 to 2 belongs with the mapping helper. Tests should pin down that each shared factory looks up its own qualifier, that an unknown kind such as 7 still resolves to UiQualifier, and that a provider from forQualifier requests exactly the class it was given. The last test should register different executors under the custom and UI qualifiers, so that a silent fallback to UI would be caught.

@@ -1,8 +1,9 @@
 /*
  * Supplies coroutine dispatchers to a component container by wrapping executors that are
- * registered under qualifier classes. Four shared instances cover IO, compute, blocking and UI.
- * create forwards to createDispatcher, which turns kind into a qualifier class. createExecutor
- * then fetches the Executor keyed by that qualifier paired with Executor and adapts it with
+ * registered under qualifier classes. Four shared instances cover IO, compute, blocking and UI,
+ * and forQualifier builds a provider for any other qualifier class. The qualifier is fixed when
+ * the provider is constructed. create forwards to createDispatcher, and createExecutor then
+ * fetches the Executor keyed by that qualifier paired with Executor and adapts it with
  * asCoroutineDispatcher.
  */
 package app.executors
@@ -18,13 +19,20 @@
 import components.ComponentFactory
 import components.Qualified
 
-class ExecutorProvider(val kind: Int) : ComponentFactory {
+class ExecutorProvider private constructor(
+    val kind: Int,
+    private val qualifier: Class<*>
+) : ComponentFactory {
+    constructor(kind: Int) : this(kind, qualifierFor(kind))
+
     companion object {
         // Selects which qualified executor the dispatcher is built from
         private const val KIND_IO = 0
         private const val KIND_COMPUTE = 1
         private const val KIND_BLOCKING = 2
         private const val KIND_UI = 3
+        // Reported by providers that were given their qualifier class directly
+        private const val KIND_CUSTOM = 4
 
         @JvmField
         val ioExecutorFactory: ExecutorProvider = ExecutorProvider(KIND_IO)
@@ -34,23 +42,35 @@
         val blockingExecutorFactory: ExecutorProvider = ExecutorProvider(KIND_BLOCKING)
         @JvmField
         val uiExecutorFactory: ExecutorProvider = ExecutorProvider(KIND_UI)
+
+        /**
+         * Returns a provider that adapts the Executor registered under the given qualifier class.
+         */
+        @JvmStatic
+        fun forQualifier(qualifier: Class<*>): ExecutorProvider {
+            return ExecutorProvider(KIND_CUSTOM, qualifier)
+        }
+
+        /**
+         * Kinds 0 to 2 pick IO, compute and blocking. Any other value, including 3, falls through
+         * to the UI qualifier.
+         */
+        private fun qualifierFor(kind: Int): Class<*> {
+            return when (kind) {
+                KIND_IO -> IoQualifier::class.java
+                KIND_COMPUTE -> ComputeQualifier::class.java
+                KIND_BLOCKING -> BlockingQualifier::class.java
+                else -> UiQualifier::class.java
+            }
+        }
     }
 
     override fun create(map: WrapperState): Any {
         return createDispatcher(map)
     }
 
-    /**
-     * Kinds 0 to 2 pick IO, compute and blocking. Any other value, including 3, falls through to
-     * the UI qualifier.
-     */
     fun createDispatcher(map: WrapperState): CoroutineDispatcher {
-        when (kind) {
-            KIND_IO -> return createExecutor(map, IoQualifier::class.java)
-            KIND_COMPUTE -> return createExecutor(map, ComputeQualifier::class.java)
-            KIND_BLOCKING -> return createExecutor(map, BlockingQualifier::class.java)
-        }
-        return createExecutor(map, UiQualifier::class.java)
+        return createExecutor(map, qualifier)
 
     }
 
